Whoever starts a price request cannot withdraw interest in it: a result that arrives late is still handed to the receiver. Please let owners call detachCallback() on a request so nothing further is delivered, while the result stats are still reported as today.

Today reportPriceResult posts the session stats and the PriceFetchResultTask, then calls onResult with adnResults whenever callback is not null. The field is private and the class offers no way to clear it, so once a request has a receiver, that receiver is called however late the result comes. It also stays referenced for as long as the request lives. The fetch task starts these requests from another package, so the way out has to be a public method on this base class.

Clearing the reference fits better than adding a cancelled flag next to it. The null check already means that nobody wants the result, and dropping the reference also releases the receiver, which a flag would not do. I don't want to skip the whole of reportPriceResult after a detach: the enquiry has been counted by then, and losing the matching result would skew the stats. Aborting the network call is a different matter, and this method should not promise it.

The detach will probably come from a different thread than the network callback, so the field becomes volatile. The present code reads it twice, once for the check and once for the call. With a field that can turn null in between, that could throw a NullPointerException, so I read it once into a local. One race remains: a report that has already read the receiver may still deliver while detachCallback returns. The method's comment should say so. The header comment also needs to mention the exception.

With a receiver attached, reportPriceResult(0) posts both stats and calls onResult once, before and after the change. If the owner has lost interest by then, the present lines still call onResult; after detachCallback() the same call posts both stats with code 0 and calls nothing. A test should pin down both cases, plus a second detachCallback() being harmless and a request built with a null callback behaving as it does now.

@@ -2,7 +2,8 @@
  * Base for price requests that cover one task's ad networks; subclasses implement start and the
  * network callbacks. reportRequestStart stamps the start time and posts enquiry stats.
  * parseResponse keeps the HTTP status and returns the body as JSON or null. reportPriceResult
- * posts result stats with the elapsed time and status, then passes adnResults to the callback.
+ * posts result stats with the elapsed time and status, then passes adnResults to the callback
+ * unless detachCallback has dropped it.
  */
 package ad.request;
 
@@ -45,7 +46,8 @@
     protected String searchPriceId;
     protected String requestId;
     protected int responseCode;
-    private SparsePriceCallback callback;
+    // Volatile because detachCallback may run on another thread than the network callbacks.
+    private volatile SparsePriceCallback callback;
     private long startTime;
 
     BaseAdRequest(AdTask task, SparsePriceCallback callback, List<AdnInfo> adns, int adType, int bidType) {
@@ -65,9 +67,20 @@
     protected final void reportPriceResult(int code) {
         SessionStatsReporter.reportPriceReceived(this.task, this.requestId, code, this.adType, this.bidType, this.searchPriceId, this.extraParams, 10008, this.task.getBidType());
         TaskExecutor.post(4, new PriceFetchResultTask(this.task, this.requestId, this.task.getBidType(), code, System.currentTimeMillis() - this.startTime, this.responseCode, this.searchPriceId));
-        if (this.callback != null) {
-            this.callback.onResult(this.adnResults);
+        // Read once, since detachCallback may clear the field between the check and the call.
+        SparsePriceCallback receiver = this.callback;
+        if (receiver != null) {
+            receiver.onResult(this.adnResults);
         }
+    }
+
+    /**
+     * Drops the callback, so later results are reported to the stats but no longer delivered.
+     * The network request itself is not aborted, and a delivery already under way on another
+     * thread may still reach the receiver.
+     */
+    public final void detachCallback() {
+        this.callback = null;
     }
 
     protected final void reportRequestStart() {
